A LOAD that fails because the stored playlist is stale, missing or unreadable only ends with a PLAYLIST_NOT_LOADED broadcast. Whoever sent it must then catch that broadcast and send a separate EXPAND to rebuild the playlist from resources, and often save it again. That is two requests and a gap between them where the status shows neither loading nor expanding.

A LOAD should be able to ask for that fallback itself with a boolean extra, EXPAND_IF_NOT_LOADED, taking the resource, FILENAME and SAVE_AFTER_EXPANDING extras from the same intent. A LOAD without that extra must behave exactly as it does today.

Today the LOAD branch of onHandleIntent has three outcomes once loading has run. If loadPlaylist returned a playlist, it becomes current and PLAYLIST_LOADED goes out. Otherwise PLAYLIST_NOT_LOADED goes out, carrying the status that loadPlaylist left behind, such as STALE, NOT_FOUND or ERROR_LOADING, together with the filename. If anything was cancelled, the status becomes CANCELLED_LOADING and an ERROR broadcast follows. Nothing else happens in the service after a failed load.

The usual reaction to a stale or missing file is to rebuild the playlist from the string-array resources, which is exactly what the EXPAND action does, and then save it. So a caller has to listen for PLAYLIST_NOT_LOADED and send a second intent. The activity probably does just that, since it sets the current playlist and reads isLoadingOrExpanding and isExpanding. Between the end of the LOAD and the start of the EXPAND the stored status is STALE or NOT_FOUND, so isLoadingOrExpanding answers false while the work is really still going on. Putting both steps into one queued request closes that gap and keeps the sequence inside the one worker thread.

I want a LOAD to opt in with a boolean extra, under the same extra prefix as the other keys: com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.EXPAND_IF_NOT_LOADED, read with getBooleanExtra and a default of false. Any intent built today lacks it, so every existing LOAD keeps its current outcome and broadcasts.

The obvious way to reuse the expansion would be to pull the whole EXPAND branch into a private method and call it from both places. That branch is long, and moving it would reshuffle a large block only to call it from a second site. The branch already reads everything it needs from the intent: the four resource ids, FILENAME and SAVE_AFTER_EXPANDING. A LOAD intent can carry the same extras. So I keep the branch where it is. I put a local flag, expandAfterLoad, at the top of the method, set it in the LOAD branch, and turn the else-if that tests for the EXPAND action into a fresh if that tests for the EXPAND action or the flag. The SAVE and CANCEL tests stay chained after it as else-ifs. For a LOAD intent neither of their actions can match, so the chain behaves as before.

The flag is set only in the not-loaded branch, which is already guarded by the cancellation test on the cancelled field, the storage and the expander. A cancelled LOAD therefore still ends as CANCELLED_LOADING with an ERROR broadcast and never expands. The early rejection of a null or empty filename returns before loading, so it never reaches the fallback either. I note that in its comment, because otherwise a reader could assume the extra applies there too.

I decide to send no PLAYLIST_NOT_LOADED when the fallback is taken. A receiver that reacts to that broadcast by starting its own expansion would otherwise queue a second EXPAND behind the one already running. The caller asked for the fallback, so the result it cares about is the expansion's result: PLAYLIST_EXPANDED with the playlist id, maybe followed by PLAYLIST_SAVED, or an ERROR broadcast with ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING. The reason the load failed is not broadcast on this path. A caller that wants it can leave the extra off and keep today's behaviour.

Which load failures should trigger it? The not-loaded branch covers STALE, NOT_FOUND and ERROR_LOADING, and also the odd case where storage reported no failure and the age passed but readPlaylist gave back null, which leaves the status at FRESH. I let all of them fall back. An unreadable file is as good a reason to rebuild from resources as a missing one, and saving only happens if the caller also sets SAVE_AFTER_EXPANDING. That is an explicit request to overwrite the file.

Take an example with the default maximum age of 86400000 ms. The file was written 25 hours ago, so its age is 90000000 and the status becomes STALE. Under the present lines, with or without the new extra, the service sends PLAYLIST_NOT_LOADED with STATUS set to "STALE" and the filename, and stops. Under the new lines, with EXPAND_IF_NOT_LOADED true, the four resource ids and SAVE_AFTER_EXPANDING true, the status goes from LOADING to STALE to EXPANDING to EXPANDED. PLAYLIST_EXPANDED goes out with the expanded playlist's id. Then the status goes SAVING to SAVED, and PLAYLIST_SAVED goes out with the same filename, so the stale file is replaced. The same intent without the extra still gives only the PLAYLIST_NOT_LOADED broadcast with "STALE".

A second case is a missing file with the extra set but no current playlist, because the caller never called setCurrentPlaylist. The load ends NOT_FOUND, and the expansion then takes its existing no-current-playlist path, ERROR_EXPANDING with an ERROR broadcast that has neither filename nor playlist id. I add a comment there saying that a fallen-back LOAD can end that way. Callers should set the base playlist before sending such a LOAD, just as they must before an EXPAND.

The saveAfterCreate comment also needs a word. On the fallback path the filename comes from a LOAD that already rejected null and empty names, so it is always usable. It is the very file that could not be loaded, so saving replaces it. The existing remark about a null filename ending in ERROR_SAVING is still true for a plain EXPAND.

Cancellation during the fallback needs no new code. The expansion checks the cancelled field before it starts, and onStartCommand cancels the expander once it exists. A CANCEL that arrives after the load has finished therefore ends as CANCELLED_EXPANDING, which is right because expansion is what was running. The stored status moves from the load result straight to EXPANDING in the same thread with no queue wait between them. That is a far shorter window than two separate intents leave.

The class comment describes each action, so the LOAD entry gains a description of the extra and of the broadcasts that replace PLAYLIST_NOT_LOADED when the fallback is taken. The onHandleIntent comment says that a LOAD may go on to expand.

A test should pin several things down. A stale LOAD without the extra still broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". The same LOAD with the extra sends no PLAYLIST_NOT_LOADED but sends PLAYLIST_EXPANDED and leaves the expanded playlist current. With SAVE_AFTER_EXPANDING it also sends PLAYLIST_SAVED with the original filename. A cancelled LOAD with the extra still ends as CANCELLED_LOADING, and an empty filename still ends as ERROR_LOADING without expanding.

@@ -22,7 +22,11 @@
  * <ol>
  *   <li>The LOAD action loads a Playlist from storage. If successful, the playlist becomes the
  *     current playlist and a PLAYLIST_LOADED broadcast is sent; otherwise a PLAYLIST_NOT_LOADED
- *     or ERROR broadcast is sent.
+ *     or ERROR broadcast is sent. If the EXPAND_IF_NOT_LOADED extra is true and the playlist is
+ *     not loaded (for example stale, not found or unreadable) without being cancelled, no
+ *     PLAYLIST_NOT_LOADED broadcast is sent; instead the current playlist is expanded as by the
+ *     EXPAND action, using the resource, FILENAME and SAVE_AFTER_EXPANDING extras of the same
+ *     Intent, and the outcome is reported by the EXPAND broadcasts.
  *   <li>The EXPAND action expands the current Playlist from string-array resources into a new
  *     Playlist. If successful, the expanded playlist becomes the current playlist and a
  *     PLAYLIST_EXPANDED broadcast is sent; it may then also be saved.
@@ -261,11 +265,14 @@
 
   /**
    * Handles the LOAD, EXPAND and SAVE actions; CANCEL is handled in onStartCommand.
+   * A LOAD with EXPAND_IF_NOT_LOADED set may go on to expand; see the class comment.
    */
   @Override
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
+      // Set by a LOAD that did not load its playlist and asked to expand instead.
+      boolean expandAfterLoad = false;
       if ("com.RaldeTia.musikdjgoyangnasipadang.Audio286204.PlaylistManager.action.LOAD".equals(action)) {
         setStatus(PlaylistManagerStatus.LOADING);
         
@@ -273,7 +280,11 @@
         // The default is 86400000 ms, 24 hours. An extra of 0 or less turns off the age check.
         final long maxAgeMillis = 
             intent.getLongExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // Off by default, so a LOAD without this extra reports PLAYLIST_NOT_LOADED as before.
+        final boolean expandIfNotLoaded = 
+            intent.getBooleanExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false);
         // Rejected before any loading. A null filename is left out of the ERROR broadcast.
+        // No expansion follows, even with EXPAND_IF_NOT_LOADED set.
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistManagerStatus.ERROR_LOADING);
           broadcastError(filename, null);
@@ -298,6 +309,10 @@
               broadcastIntent.putExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.FILENAME", filename);
               this.sendBroadcast(broadcastIntent);
             }
+          } else if (expandIfNotLoaded) { //not loaded; fall back to expanding
+            // No PLAYLIST_NOT_LOADED is sent, so a receiver does not queue an expansion of its
+            // own. The EXPAND branch below runs next with this same intent and reports the result.
+            expandAfterLoad = true;
           } else { //not loaded; the status tells why
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("com.RaldeTia.musikdjgoyangnasipadang.Audio286204.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -311,7 +326,11 @@
           setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
         }
-      } else if ("com.RaldeTia.musikdjgoyangnasipadang.Audio286204.PlaylistManager.action.EXPAND".equals(action)) {
+      }
+      // Reached by an EXPAND action, or by a LOAD that did not load its playlist and asked to
+      // expand in that case. The SAVE and CANCEL tests below are only reached for other actions.
+      if ("com.RaldeTia.musikdjgoyangnasipadang.Audio286204.PlaylistManager.action.EXPAND".equals(action)
+          || expandAfterLoad) {
         setStatus(PlaylistManagerStatus.EXPANDING);
 
         Playlist playlist = getCurrentPlaylist();
@@ -328,7 +347,8 @@
           final int typesResId = intent.getIntExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0); 
           final String filename = intent.getStringExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.FILENAME");
           // A null filename passes this test. With the flag set it reaches savePlaylist and ends
-          // in ERROR_SAVING.
+          // in ERROR_SAVING. After a LOAD that fell back, the filename is the one that was not
+          // loaded, so saving replaces the stale, missing or unreadable file.
           final boolean saveAfterCreate = 
               !"".equals(filename) 
               && intent.getBooleanExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -387,6 +407,7 @@
             broadcastError(null, playlistId);
           }
         } else { //no current playlist
+          // A LOAD that fell back ends here too if no base playlist was set before it was sent.
           setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
           broadcastError(null, null);
         }
